Marking an item from the notification should work when the app is not already open. Items that need the target record dialog get a single try 200 milliseconds after the tap; if the app is still starting, the dialog never appears and the user is told nothing. For other items the sign request goes out, but the system may drop the process before the answer arrives.

We want the dialog to appear once the app is ready, within about five seconds, with the usual failure message otherwise. We also want the request given a reasonable, bounded time to finish.

The check action has two ways of finishing, and both rest on timing that only holds when the app is already warm. One opens the app and then shows a dialog for a target record. The other sends a sign request over the network and reacts to the answer. In each case the real work happens after onReceive has returned, and nothing in the receiver makes sure that there is still somebody around to do it.

Take the dialog first. The branch collapses the status bar, calls openApp and starts an Rx timer of 200 milliseconds. When it fires, showTargetDialog asks ActivityUtils for the top activity and proceeds only if that is a BaseActivity. There is no second try. If the activity is not there yet, the method falls through its instanceof check and the tap is lost without a message.

A cold start shows it plainly. Suppose the main screen becomes available 900 milliseconds after the tap. Under the present lines the timer fires at 200, finds no BaseActivity, and that is the end of it. With a try every 200 milliseconds, the ones at 200, 400, 600 and 800 find nothing, and the one at about 1000 finds the screen and shows the dialog. A warm app with a usable activity on top behaves as today, because the first try still comes after 200 milliseconds.

There is a second way to lose the dialog. The top activity can be a BaseActivity whose fragment state is already saved because it is still in the background. DialogFragment.show then throws an IllegalStateException, which today ends in the error action of the subscription and is only printed. That is really the same situation as having no activity yet: the app is not ready. So I treat a failed show as one more unsuccessful try, still print it, and go again. An activity that is finishing counts as not ready too, since a dialog attached to it would vanish with it.

A longer fixed delay would be the smallest change, but it is wrong in both directions: it slows every warm tap and still fails on a slow enough device. An Rx interval is closer to what is there, yet it tries to keep to its schedule, so a main thread that is blocked during startup could get a burst of late ticks and use up the tries at once. A Handler that posts the next try only after the previous one has run always leaves a real gap between them, and everything stays on the main thread, where fragments have to be handled anyway.

The retries need an end. Twenty-five tries at 200 milliseconds give about five seconds, which should be enough for a start that the user is still waiting for. Beyond that, a dialog popping up would probably surprise more than help. When the last try fails, the user gets the same operation-failed toast that a failed sign request already shows, so no new text is needed. That toast is a visible difference, and a deliberate one: silence is the worst answer to a tap.

The date passed to the dialog deserves a word. Today it is computed when the timer fires. With several tries I would rather fix it at the moment of the tap and hand the same value to each one. If someone taps just before midnight on 31 May and the screen comes up a second later, the record belongs to 20240531, not to 20240601. For any other tap the value is the same as before.

The targetEditDialog field has to go. The notification manager addresses its intents explicitly to this class, so the receiver is most likely declared in the manifest and a fresh instance handles each tap; keeping a fragment for later has little chance of paying off. With retries it would even do harm, because a fragment whose show has failed may remain tied to the fragment manager it was offered to. A new fragment for each try starts clean, and the arguments bundle is built the same way with the same id and date keys.

Now the sign request. The receiver subscribes to netObservable and returns. From then on Android regards the broadcast as handled, and if no component of the app is running, the process becomes a candidate for being killed while the request is in flight. The answer may then never be processed, so the success handling and the failure toast both go missing. The platform's tool for this is goAsync, which keeps the broadcast open until finish is called on the PendingResult it returns.

Holding a broadcast open brings duties of its own. It must be closed, because an unfinished one eventually counts as the app not responding, and it must not be closed twice, because finish throws on the second call. I put both rules in one small nested class, BroadcastHold. Its release method drops the PendingResult after finishing it, so later calls do nothing. It is synchronized since I do not want to depend on which thread the subscriber calls back on.

The hold also closes itself after eight seconds. Foreground broadcasts get roughly ten seconds from the system, so eight leaves a margin. If a response takes three seconds, onNext runs and releases at three, and the scheduled release is cancelled. If it takes twelve, the hold ends at eight and the request simply carries on as it does today, without protection, but still handled if the process survives. The timer also covers a stream that completes without a value, or an onNext that fails before it reaches its last line.

I take the hold only once netObservable is known to be non-null, immediately before subscribing. When there is no request there is nothing to wait for, and that path stays as it is. In onNext the release comes last, after the optional native sync has been started, and in onError after the toast. I do not hold the broadcast for the dialog path: openApp has just asked for an activity, and a starting activity should keep the process alive by itself.

One thing I leave alone is two quick taps on the same target item. Each tap starts its own series of tries, so two dialogs can end up on top of each other. That is already possible with two timers today, and since the status bar collapses on the first tap it takes some effort to provoke. Solving it means deciding which of two different items should win, which is a separate question.

Tests should pin down the timing rather than the wording. With a controllable main looper: no activity for the first four tries and a BaseActivity at the fifth gives exactly one dialog, carrying the id and the date of the tap; no activity at all gives one toast after the twenty-fifth try and nothing further. For the request: a success, an error and a request that never answers should each finish the PendingResult exactly once, including when an answer arrives after the eight seconds are over. The rest is worth trying by hand on a device, tapping the notification with the app swiped away.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calvovo.library.utils.TimeStrUtils;
@@ -30,15 +32,9 @@
 import com.calvovo.widget.toast.ToastUtils;
 
 import java.lang.reflect.Method;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class NotificationBroadcast extends BroadcastReceiver {
     /**
@@ -50,9 +46,14 @@
     public static final String ACTION_NOTIFICATION_CLICK = BaseApplication.getInstance().getPackageName() + ".notification.CLICK";
     public static final String NOTIFICATION_CATEGORY = BaseApplication.getInstance().getPackageName();
     /**
-     * Created lazily and reused for later dialogs shown by this receiver instance.
-     */
-    private AddOrEditTargetRecordFragment targetEditDialog;
+     * The target dialog is tried at this interval until the app is ready, about five seconds in all.
+     */
+    private static final long DIALOG_RETRY_MILLIS = 200;
+    private static final int DIALOG_MAX_ATTEMPTS = 25;
+    /**
+     * Stays below the roughly ten seconds the system grants a foreground broadcast.
+     */
+    private static final long BROADCAST_HOLD_MILLIS = 8000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,17 +91,7 @@
                     //收起通知栏
                     collapseStatusBar(context);
                     openApp();
-                    Observable.timer(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            showTargetDialog(new DateTime().toString("yyyyMMdd"), todoBean.getId());
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    });
+                    showTargetDialogWhenReady(new DateTime().toString("yyyyMMdd"), todoBean.getId(), 1);
                     // This type never reaches the sign request below.
                     return;
                 }
@@ -113,10 +104,13 @@
             NetObservable<BaseResult> netObservable = ComponentSignUtil.compomentSign(context, todoBean.getId(), theDataStr, todoBean.getFinishState() != 0, String.valueOf(todoBean.getTodoType()));
             // When no observable is returned, nothing is sent and no feedback is shown.
             if (netObservable != null) {
+                // Keeps the process alive for the answer, which arrives after onReceive returns.
+                final BroadcastHold hold = new BroadcastHold(goAsync());
                 netObservable.subscribe(new BaseSubscriber<BaseResult>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         ToastUtils.show(TimeStrUtils.getString(R.string.android_operationFailed));
+                        hold.release();
                     }
 
                     @Override
@@ -149,6 +143,7 @@
                             HttpNativeHelper.getInstance();
                             Http2CXXHelper.syncData();
                         }
+                        hold.release();
                     }
                 });
             }
@@ -203,25 +198,75 @@
     }
 
     /**
+     * Tries to show the target dialog after a short delay and repeats until it succeeds. After the
+     * last attempt the user gets the generic failure toast.
+     */
+    private void showTargetDialogWhenReady(final String date, final String id, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (showTargetDialog(date, id)) {
+                    return;
+                }
+                if (attempt < DIALOG_MAX_ATTEMPTS) {
+                    showTargetDialogWhenReady(date, id, attempt + 1);
+                } else {
+                    ToastUtils.show(TimeStrUtils.getString(R.string.android_operationFailed));
+                }
+            }
+        }, DIALOG_RETRY_MILLIS);
+    }
+
+    /**
      * 弹出打卡窗口
-     */
-    private void showTargetDialog(String date, String id) {
-
-        // The dialog is shown only when the top activity is a BaseActivity; otherwise the call
-        // does nothing.
+     *
+     * @return false when the app is not ready to show the dialog yet
+     */
+    private boolean showTargetDialog(String date, String id) {
         Activity activity = ActivityUtils.getTopActivity();
-        if (activity instanceof BaseActivity) {
-            if (targetEditDialog == null) {
-                targetEditDialog = new AddOrEditTargetRecordFragment();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            bundle.putString("date", date);
-            // Arguments are replaced on each call, so the reused fragment always carries the
-            // latest id and date.
-            targetEditDialog.setArguments(bundle);
+        if (!(activity instanceof BaseActivity) || activity.isFinishing()) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("date", date);
+        // A new fragment each time: one whose show failed may stay tied to its fragment manager.
+        AddOrEditTargetRecordFragment targetEditDialog = new AddOrEditTargetRecordFragment();
+        targetEditDialog.setArguments(bundle);
+        try {
             targetEditDialog.show(((BaseActivity) activity).getSupportFragmentManager(), "targetEditDialog");
-        }
-
+            return true;
+        } catch (Exception ex) {
+            // Thrown, for one, while the activity is in the background with its state saved.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Holds a broadcast open until release is called or the time limit passes, and finishes it
+     * only once.
+     */
+    private static class BroadcastHold implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, BROADCAST_HOLD_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        synchronized void release() {
+            handler.removeCallbacks(this);
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
     }
 }
